The retry tests for the own-key client leave two gaps. They check how many requests were sent and which waits were recorded, but not that each wait comes before the retry it belongs to. The 401 and 429 failure cases also run only with the OpenAI dialect, so a regression limited to the Anthropic dialect goes unnoticed. The tests should pin the order of waits and requests, cover a throttled Anthropic-dialect chat request that finally succeeds, and run the 401 and 429 failures in both dialects. Each case should be judged on its own waits only.

The tests observe the client through two separate lists. `seen` collects the requests that reach the loopback server, and `waits` collects what the client passes to its sleep hook. The throttling case asserts that `seen.size` is 4 and that `waits` equals 4,000, 8,000 and 16,000. Both assertions can hold without the two lists having the right relation to each other, because nothing records when a wait happened relative to a request.

That relation is the point of a backoff. Suppose a client sent all four requests back to back and only then called the sleep hook three times. The present assertions would still see four requests and the list of 4,000, 8,000 and 16,000, and they would pass, although the server had received no relief at all. The case that retries after a `Retry-After` of "0" has the same hole: two requests and one wait of 0 are counted, but their order is not.

The second gap is the dialect. The 401, the 400 and the exhausted 429 cases all build their endpoint with `OwnKeyProvider.Dialect.OPEN_AI`. The retry logic in the client is probably shared by both dialects, but these tests do not establish that. If the status handling were ever split by dialect, the Anthropic side could start retrying a rejected key, or give up at the first 429, and these failure cases would stay green.

The simplest way to capture the order is to let each recorded request carry a snapshot of the waits taken so far. The server handler already builds a `Seen` for every request, so it can copy `waits` at that moment. For the exhausted case the four snapshots should be an empty list, then 4,000, then 4,000 and 8,000, then all three values. The faulty client described above would yield four empty snapshots and fail. I prefer this to comparing timestamps, because the sleep hook does not pause and real times would therefore say nothing reliable.

I also considered one shared event log that mixes requests and waits. It would express the order just as well, but the existing assertions read `seen` and `waits` separately, and I want to keep them all as they are. A snapshot on `Seen` leaves both lists usable and puts the extra information where a failing assertion prints it usefully.

Running a case for two dialects raises a problem with the shared list. One client serves every case in a test, and today `waits` keeps growing across those cases. The last assertion works only because the 401 and 400 cases never wait. With two exhausted 429 runs in a row, the second would find six values instead of three. So `serving` should empty `waits` before it starts a server. Each case is then judged on its own waits, and the comments that describe the accumulation have to be corrected.

Clearing the list has a cost that I have to make up for. At present a stray wait after a 401 or a 400 would surface later as an extra element in the throttling case, which catches the fault but blames the wrong place. Once the list is emptied per server, that indirect check disappears. The 401 and 400 cases therefore need their own assertion that `waits` is empty. This is stricter in practice, since the failure then names the case that caused it.

The snapshot is taken on the server thread, while the sleep hook writes from the client side. The client should be blocked waiting for the reply while the handler runs, so a real collision is unlikely, but a plain mutable list gives no guarantee that the server thread sees the latest value. `seen` already uses `CopyOnWriteArrayList` for the same reason, so `waits` should use it too. It still compares equal to an ordinary list with the same elements, so the existing `assertEquals` calls on it keep their meaning.

For the successful Anthropic-dialect request I want a sequence that says more than a single retry would. The server answers first with a 429 without `Retry-After`, then with a 429 whose header is "0", and then with a 200. The expected total is 4,000 followed by 0. The snapshots are an empty list, then 4,000, then 4,000 and 0. This pins that a header governs the wait after its own reply, and that a missing header falls back to the default delay, which the exhausted case already shows to start at 4,000 ms.

The same test should check that a retry is a faithful repeat. All three requests must go to `/v1/messages`, carry `ak-test` in `x-api-key`, and have one distinct body between them. I deliberately do not assert how the user text is laid out in that body, because the purpose here is the retry and not the shape of the message.

The 401 and the exhausted 429 lend themselves to a loop over both dialects, since their outcome should depend on the status alone. For the loop I list `OPEN_AI` and `ANTHROPIC` explicitly instead of iterating over whatever the type offers, so that a later dialect is included by choice. The 400 case stays with `OPEN_AI`. Its body carries a provider-specific code, and how such a body is classified probably depends on more than the status, so I would not claim the same result for the other dialect without checking it.

Nothing outside the tests has to change, and no existing check is loosened. The request counts, the exception types, the total of the waits and the identical-body check on the first retry all remain. If the client really treats both dialects alike, the new assertions should simply hold. If one fails, it points to a difference in retry behaviour that deserves a decision, and the recorded waits on each request show at which attempt the behaviour departs from the expected one.

@@ -38,8 +38,12 @@
     /**
      * Header keys are lower-cased when recorded, so lookups such as "authorization" do not depend
      * on how the client spelled them. json re-parses the body on every access and expects JSON.
+     * waits holds the waits the client had already taken when the request arrived.
      */
-    private class Seen(val method: String, val path: String, val headers: Map<String, String>, val body: String) {
+    private class Seen(
+        val method: String, val path: String, val headers: Map<String, String>, val body: String,
+        val waits: List<Long>,
+    ) {
         val json: JsonObject get() = Json.parseToJsonElement(body).jsonObject
     }
 
@@ -48,11 +52,14 @@
         // The server thread adds entries while the test thread reads them, so a copy-on-write list
         // is used.
         val seen = CopyOnWriteArrayList<Seen>()
+        // Each server starts with no waits, so a case never sees those of an earlier one.
+        waits.clear()
         val server = loopbackServer { ex ->
             seen += Seen(
                 ex.requestMethod, ex.requestURI.path,
                 ex.requestHeaders.mapKeys { it.key.lowercase() }.mapValues { it.value.first() },
                 ex.requestBody.readBytes().decodeToString(),
+                waits.toList(),
             )
             // seen.size already counts the current request, so the first request gets replies[0].
             // With a single 429 reply, the fourth request still gets that same 429.
@@ -68,10 +75,11 @@
         }
     }
 
-    private val waits = mutableListOf<Long>()
+    /** The waits since serving last started a server. The server thread reads this list too. */
+    private val waits = CopyOnWriteArrayList<Long>()
     /**
-     * One client serves all three cases in a test, so waits keeps adding up across them within
-     * that test.
+     * One client serves every case in a test. serving empties waits before each case, so they do
+     * not add up across cases.
      */
     private val client = OwnKeyClient(UrlConnectionHttp(), sleep = { waits += it })
 
@@ -89,6 +97,8 @@
         // Retry-After "0" gives exactly one wait of 0 ms, not the doubling delays used when the
         // header is missing.
         assertEquals(listOf(0L), waits)
+        // The wait comes between the two requests.
+        assertEquals(listOf(emptyList<Long>(), listOf(0L)), seen.map { it.waits })
         val first = seen[0]
         assertEquals("POST", first.method)
         assertEquals("/v1/chat/completions", first.path)
@@ -146,12 +156,35 @@
     }
 
     @Test
+    fun `an Anthropic-dialect request waits before each retry as the last reply asked`() = serving(
+        Triple(429, "", emptyMap()),
+        Triple(429, "", mapOf("Retry-After" to "0")),
+        Triple(200, """{"content":[{"type":"text","text":"Add a closing brace."}],"stop_reason":"end_turn"}""", emptyMap()),
+    ) { base, seen ->
+        val endpoint = OwnKeyEndpoint(OwnKeyProvider.Dialect.ANTHROPIC, base, "m", "ak-test", "Test")
+        val text = runBlocking { client.complete(endpoint, AIRequest("Be brief.", "What is wrong?")) }
+
+        assertEquals("Add a closing brace.", text)
+        // The first 429 has no Retry-After and gets the default delay; the second asks for 0.
+        assertEquals(listOf(4_000L, 0L), waits)
+        assertEquals(listOf(emptyList<Long>(), listOf(4_000L), listOf(4_000L, 0L)), seen.map { it.waits })
+        // Every attempt is the same request, sent with the same key.
+        assertEquals(List(3) { "/v1/messages" }, seen.map { it.path })
+        assertEquals(List(3) { "ak-test" }, seen.map { it.headers["x-api-key"] })
+        assertEquals(1, seen.map { it.body }.distinct().size)
+    }
+
+    @Test
     fun `rejections are not retried and throttling gives up after three retries`() {
-        // A 401 throws Unauthorized after a single request.
-        serving(Triple(401, """{"error":{"type":"authentication_error","message":"bad key"}}""", emptyMap())) { base, seen ->
-            val endpoint = OwnKeyEndpoint(OwnKeyProvider.Dialect.OPEN_AI, base, "m", "sk-bad", "OpenAI")
-            assertFailsWith<OwnKeyClient.Failure.Unauthorized> { runBlocking { client.complete(endpoint, AIRequest("s", "u")) } }
-            assertEquals(1, seen.size)
+        val dialects = listOf(OwnKeyProvider.Dialect.OPEN_AI, OwnKeyProvider.Dialect.ANTHROPIC)
+        // A 401 throws Unauthorized after a single request and without a wait, in both dialects.
+        for (dialect in dialects) {
+            serving(Triple(401, """{"error":{"type":"authentication_error","message":"bad key"}}""", emptyMap())) { base, seen ->
+                val endpoint = OwnKeyEndpoint(dialect, base, "m", "sk-bad", "Test")
+                assertFailsWith<OwnKeyClient.Failure.Unauthorized> { runBlocking { client.complete(endpoint, AIRequest("s", "u")) } }
+                assertEquals(1, seen.size)
+                assertEquals(emptyList<Long>(), waits)
+            }
         }
         // A 400 whose body carries an error code and message is thrown as Refused and not sent
         // again.
@@ -159,15 +192,22 @@
             val endpoint = OwnKeyEndpoint(OwnKeyProvider.Dialect.OPEN_AI, base, "m", "sk", "GLM")
             assertFailsWith<OwnKeyClient.Failure.Refused> { runBlocking { client.complete(endpoint, AIRequest("s", "u")) } }
             assertEquals(1, seen.size)
-        }
-        serving(Triple(429, "", emptyMap())) { base, seen ->
-            val endpoint = OwnKeyEndpoint(OwnKeyProvider.Dialect.OPEN_AI, base, "m", "sk", "OpenAI")
-            assertFailsWith<OwnKeyClient.Failure.RateLimited> { runBlocking { client.complete(endpoint, AIRequest("s", "u")) } }
-            // Four requests are one attempt plus three retries. With no Retry-After header the
-            // waits double from 4,000 ms, and RateLimited is thrown after the third wait. waits
-            // holds only these three because the two earlier cases never retried.
-            assertEquals(4, seen.size)
-            assertEquals(listOf(4_000L, 8_000L, 16_000L), waits)
+            assertEquals(emptyList<Long>(), waits)
+        }
+        for (dialect in dialects) {
+            serving(Triple(429, "", emptyMap())) { base, seen ->
+                val endpoint = OwnKeyEndpoint(dialect, base, "m", "sk", "Test")
+                assertFailsWith<OwnKeyClient.Failure.RateLimited> { runBlocking { client.complete(endpoint, AIRequest("s", "u")) } }
+                // Four requests are one attempt plus three retries. With no Retry-After header the
+                // waits double from 4,000 ms, and the fourth 429 is not followed by another wait.
+                assertEquals(4, seen.size)
+                assertEquals(listOf(4_000L, 8_000L, 16_000L), waits)
+                // Each retry is sent only after its own wait.
+                assertEquals(
+                    listOf(emptyList<Long>(), listOf(4_000L), listOf(4_000L, 8_000L), listOf(4_000L, 8_000L, 16_000L)),
+                    seen.map { it.waits },
+                )
+            }
         }
     }
 }
